The `invoke` method of `SwitchLambda` is hard to read and risky to change. Cases 6 and 16 depend on locals declared at the top of the method, case 6 and case 22 return from the middle of a branch, and case 4 drives its drain loop with a nullable `Unit` flag. Someone changing one branch has to check the whole method first. Please restructure these branches so that each is self-contained, yields its result at its end, and has its loops in clearly named steps. Results, exceptions, messages and call order for correctly paired arguments must stay as they are.

The body of `invoke` is one `when` expression over `caseIndex`, and each branch is meant to be an independent callback. Several branches are not independent in practice. Two locals, `l` and `f`, are declared before the `when`, although `l` only serves case 6 and `f` only serves case 16. The KDoc has to explain both, which is a good sign that they are in the wrong place. A reader of case 16 who meets a bare `f` has to go back to the top of the method to learn that it is 0.0f.

The second problem is control flow. The method is written as `return when`, so the last expression of a branch is its result, but case 6 returns `spec` from inside two nested null checks and case 22 returns `Unit` from inside a `do` loop. Case 4 has no early return, but its loop ends on a `handled` variable of type `Unit?`, where null means stop. None of this is wrong at run time. It does mean that the exit condition of each branch has to be worked out from several places.

I want to keep the class, its constructor and the case numbers exactly as they are. `ComponentHolder` registers case 4 as a job completion callback, and `LambdaAction` builds case 1 from a key factory and a list. Splitting the class into one lambda per behaviour would be the cleaner end state, but it would force every construction site to change at once. Private functions in the same class give the difficult steps a name without touching any caller.

For case 4, the loop moves into `failQueuedUpdates`, which takes the actor and the cause. The present loop polls, turns a `ClosedMarker` into null, and then uses null to set `handled` to null and stop. The new loop states the same condition directly: it continues while the message is neither null nor a `ClosedMarker`. The cast to `UpdateMessage` stays, so an unexpected message type still fails with a `ClassCastException`.

An example shows that the drain does not change. Suppose the scope ends with a null cause and the queue holds two updates, after which `poll` gives a `ClosedMarker`. Today the loop fails the first update with a new `CancellationException`, does the same for the second with another new instance, and stops on the third poll. The new loop also polls three times and also builds one exception per update, because the elvis expression stays inside the loop. Building the exception once before the loop would be shorter, but two waiting callers would then share one exception object, and I do not want to introduce that here. With a non-null cause, both versions pass that same cause to every `ack`.

For case 6, both sizes follow the same rule: a recorded size is unpacked, and a missing one counts as 0. Today the initial size expresses this with an `if` expression and the target size with an assignment to the outer `l`. I put the rule in `packedSizeOf`, which accepts the nullable `ObservableValue`. The casts remain at the lookup, so the helper does not need to know what kind of map `targetSizes` is. The names also improve, because `targetSize` now holds the packed number and no longer the observable around it.

The end of case 6 then becomes one expression: ask the factory if there is one, and fall back to `Specs.springDefault(7, null)` if there is no factory or it gives null. Take an initial state whose packed size is 640 and a target state with no recorded size. At present `startSize` is 640, `l` keeps its starting value 0, and the factory receives `createSpec(640, 0)`. With the new code the two calls to `packedSizeOf` give 640 and 0, so the factory receives the same pair. If it answers null, both versions produce the default spring.

Case 16 needs less. The branch repeats the same two statements for `xAxis` and `yAxis`, one call on `samples` and one reset of `index`, so a small `resetAxis` covers them. I considered a helper that computes an axis velocity and resets the axis in one go. That would reset x before y has been computed, whereas today both velocities are resolved first. If the y computation threw, the x axis would already have lost its samples, so I keep resolving and resetting separate.

The other part of case 16 is the NaN handling for the stop event. The x component is tested with `isNaN()` and falls back to a literal 0.0f, while the y component is tested with the negated condition and falls back to `f`. The two lines mean the same thing but do not look the same. With `zeroIfNaN` applied to both components they read alike, and `f` can go. A resolved velocity of (NaN, 120) is sent as (0, 120) today and is still sent as (0, 120), and (35, NaN) becomes (35, 0) in both versions.

Case 22 is the branch where the structure hides the intent most. Its `do` loop walks the hierarchy looking for the parent of the current destination, and the pop target is computed inside that loop, on the path where the iterator has run out. I separate the question from the action. `hierarchyHoldsCurrentParent` answers whether the walk finds the parent, and `lastEntryOf` gives the last entry of the filtered sequence. The branch then reads as the comment already describes it: set the pop target unless the current destination already sits inside this graph.

The details of that walk matter. `currentDestination()` is called once for each hierarchy element, after the element has been fetched, and I keep it inside the loop because I would have to check whether the controller can change in between before hoisting it. If there is no current destination, or it has no parent, the comparison is against null. No element equals null, so the walk runs to its end and the pop target is set, as happens now. An empty hierarchy also leads straight to the pop target in both versions.

For a concrete case, take a hierarchy of graph A followed by its parent R. If the current destination's parent is R, the present loop passes A, stops at R and leaves `targetId` and `inclusive` alone, and the new function returns true on R with the same effect. If the current destination's parent is some other graph B, both versions exhaust the walk. With filtered entries whose ids are 4, 7 and 9, `targetId` becomes 9 and `inclusive` becomes true. An empty filtered sequence still throws `NoSuchElementException` with the text "Sequence is empty." before either option is written.

One ordering detail shifts. The cast of `captured` to `NavigationController` now happens before the hierarchy is requested, where today it happens inside the loop. With a correct pairing this cannot be noticed, and a wrong pairing still ends in a `ClassCastException`. I also keep the reads of `Destination.kindMarker` and `DestinationGraph.kindMarker`, even though their values are unused, because reading them may trigger class initialisation and that would have to be checked separately.

Tests should pin the observable behaviour of the four branches. Case 4 needs a queue of two updates with a null cause, expecting two distinct `CancellationException` instances, and the same queue with a real cause. Case 6 needs a missing target size, a missing factory and a factory that returns null. Case 16 needs NaN on each axis separately and a check that both `index` fields are 0 afterwards. Case 22 needs the parent found at the first element, found later and not found at all, plus the empty sequence. All of these should pass both before and after the restructuring, which is the real criterion for this work.

@@ -6,7 +6,8 @@
  * size-animation specs, register transitions, finish drags, dispatch scroll velocity, build grid
  * constraints, set up navigation pops and swap lifecycle observers. Several branches add captured
  * to a collection held by callback and return an EffectDisposer built from the same pair and a
- * distinct tag number.
+ * distinct tag number. Steps that loop until some condition is met, and small rules that a branch
+ * applies twice, live in the private functions below invoke.
  */
 package app.player
 
@@ -92,12 +93,10 @@
 
     /**
      * The result depends on the branch: Unit for side-effect cases, and otherwise a spec, a
-     * disposer, a DisposeAction or a list. l stays 0 when case 6 finds no target size, and f is
-     * the 0 used in case 16 when the y velocity is NaN.
+     * disposer, a DisposeAction or a list. The last expression of a branch is always its result:
+     * no branch returns from the middle, and no local is shared between branches.
      */
     override fun invoke(value: Any?): Any? {
-        var l = 0L
-        val f = 0.0f
         return when (caseIndex) {
             // Cases 0 to 3 treat value as an index into the captured list, so an index outside the
             // list throws IndexOutOfBoundsException. Case 0 passes only the item, cases 1 to 3
@@ -135,24 +134,7 @@
                 val actor = captured as UpdateActor
                 actor.messages.close(th, false)
                 // Fail every update still queued once the scope has ended.
-                var handled: Unit?
-                do {
-                    var message: Any? = actor.messages.poll()
-                    // A ClosedMarker polled from the channel counts as empty, which ends the loop.
-                    if (message is ClosedMarker) {
-                        message = null
-                    }
-                    if (message != null) {
-                        val update = message as UpdateMessage
-                        // With no cause, meaning normal completion, queued updates still fail,
-                        // with a CancellationException, so no caller is left waiting on its ack.
-                        val th2 = th ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        update.ack.fail(th2)
-                        handled = Unit
-                    } else {
-                        handled = null
-                    }
-                } while (handled != null)
+                failQueuedUpdates(actor, th)
                 Unit
             }
 
@@ -177,20 +159,10 @@
                 val scope = callback as ContentTransitionScope
                 val initial = change.initialState()
                 val sizes = scope.targetSizes
-                val initialSize = sizes.get(initial) as ObservableValue?
-                val startSize = if (initialSize != null) (initialSize.value as PackedSize).packed else 0L
-                val targetSize = sizes.get(change.targetState()) as ObservableValue?
-                if (targetSize != null) {
-                    l = (targetSize.value as PackedSize).packed
-                }
+                val startSize = packedSizeOf(sizes.get(initial) as ObservableValue?)
+                val targetSize = packedSizeOf(sizes.get(change.targetState()) as ObservableValue?)
                 val factory = (captured as SizeSpecHolder).factory.value as SizeSpecFactory?
-                if (factory != null) {
-                    val spec = factory.createSpec(startSize, l)
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                Specs.springDefault(7, null)
+                factory?.createSpec(startSize, targetSize) ?: Specs.springDefault(7, null)
             }
 
             7 -> {
@@ -286,10 +258,9 @@
                 val maxY = Velocities.y(velocity)
                 val yAxis = tracker.yTracker as AxisState
                 val resolved = android.support.v4.media.session.h_2.h(resolvedX, yAxis.computeVelocity(maxY))
-                kotlin.collections.l_2.f0(xAxis.samples)
-                xAxis.index = 0
-                kotlin.collections.l_2.f0(yAxis.samples)
-                yAxis.index = 0
+                // Both velocities are resolved by now, so neither axis needs its samples any more.
+                resetAxis(xAxis)
+                resetAxis(yAxis)
                 tracker.lastUpdateTime = 0L
                 val events = node.events
                 if (events != null) {
@@ -298,8 +269,8 @@
                     // resolved (NaN, 120) is sent as (0, 120). No event is sent when the node has
                     // no events channel.
                     val stopVelocity = android.support.v4.media.session.h_2.h(
-                        if (Velocities.x(resolved).isNaN()) 0.0f else Velocities.x(resolved),
-                        if (!Velocities.y(resolved).isNaN()) Velocities.y(resolved) else f,
+                        zeroIfNaN(Velocities.x(resolved)),
+                        zeroIfNaN(Velocities.y(resolved)),
                     )
                     events.offer(DragStoppedEvent(stopVelocity))
                 }
@@ -392,32 +363,13 @@
                 val destination = callback as Destination
                 if (destination is DestinationGraph) {
                     val destinationMarker = Destination.kindMarker
-                    val iterator = Hierarchy.of(destination).iterator()
+                    val controller = captured as NavigationController
                     // Pop to the last matching entry unless the current destination already sits inside this graph.
-                    do {
-                        val hasNext = iterator.hasNext()
-                        val controller = captured as NavigationController
-                        if (!hasNext) {
-                            val graphMarker = DestinationGraph.kindMarker
-                            // Scans the whole filtered sequence and keeps its last entry, which
-                            // becomes the inclusive pop target.
-                            val entries = SequenceOps.filterBy(controller.entrySequence(), EntryPredicate.INSTANCE).iterator()
-                            if (!entries.hasNext()) {
-                                // An empty filtered sequence fails here instead of leaving the
-                                // target unset.
-                                throw NoSuchElementException("Sequence is empty.")
-                            }
-                            var last = entries.next()
-                            while (entries.hasNext()) {
-                                last = entries.next()
-                            }
-                            options.targetId = (last as Destination).id
-                            options.inclusive = true
-                            return Unit
-                        }
-                        val current = iterator.next() as Destination
-                        val currentDestination = controller.currentDestination()
-                    } while (current != currentDestination?.parent)
+                    if (!hierarchyHoldsCurrentParent(destination, controller)) {
+                        val graphMarker = DestinationGraph.kindMarker
+                        options.targetId = lastEntryOf(controller).id
+                        options.inclusive = true
+                    }
                 }
                 Unit
             }
@@ -450,4 +402,67 @@
             }
         }
     }
+
+    /**
+     * Case 4: polls the actor's channel until it is empty and fails the ack of every update found.
+     * A ClosedMarker polled from the channel counts as empty, which ends the loop.
+     */
+    private fun failQueuedUpdates(actor: UpdateActor, cause: Throwable?) {
+        var message: Any? = actor.messages.poll()
+        while (message != null && message !is ClosedMarker) {
+            val update = message as UpdateMessage
+            // With no cause, meaning normal completion, queued updates still fail, each with its
+            // own CancellationException, so no caller is left waiting on its ack.
+            val failure = cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+            update.ack.fail(failure)
+            message = actor.messages.poll()
+        }
+    }
+
+    /** Case 6: the packed size recorded for a state, or packed 0 when none was recorded. */
+    private fun packedSizeOf(recorded: ObservableValue?): Long =
+        if (recorded != null) (recorded.value as PackedSize).packed else 0L
+
+    /** Case 16: clears one axis so that the next gesture starts fresh. */
+    private fun resetAxis(axis: AxisState) {
+        kotlin.collections.l_2.f0(axis.samples)
+        axis.index = 0
+    }
+
+    /** Case 16: a velocity component that is safe to send, with NaN replaced by 0. */
+    private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0.0f else component
+
+    /**
+     * Case 22: walks up the hierarchy of graph and tells whether it contains the parent of the
+     * controller's current destination. The current destination is read again for each element.
+     * Without a current destination, or without a parent, the answer is false.
+     */
+    private fun hierarchyHoldsCurrentParent(graph: DestinationGraph, controller: NavigationController): Boolean {
+        val iterator = Hierarchy.of(graph).iterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next() as Destination
+            val currentDestination = controller.currentDestination()
+            if (current == currentDestination?.parent) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Case 22: scans the whole filtered entry sequence and returns its last entry, which becomes
+     * the inclusive pop target.
+     */
+    private fun lastEntryOf(controller: NavigationController): Destination {
+        val entries = SequenceOps.filterBy(controller.entrySequence(), EntryPredicate.INSTANCE).iterator()
+        if (!entries.hasNext()) {
+            // An empty filtered sequence fails here instead of leaving the target unset.
+            throw NoSuchElementException("Sequence is empty.")
+        }
+        var last = entries.next()
+        while (entries.hasNext()) {
+            last = entries.next()
+        }
+        return last as Destination
+    }
 }
